The saved string list can only be changed by value: add appends at the end, remove drops a named string, and removeAll empties it. Yet getNumberedList shows the entries with numbers, and nothing accepts those numbers back. A user cannot reorder entries, put a new entry at a chosen place, rename one in place, or pick and drop one by its number. A caller wanting a different order has to empty the list and add everything again, which rewrites the record once per string. Positional editing should work with the same numbers the list shows, and each such change should be saved in one write.

Right now the class holds a VectorList of distinct strings and persists it as the "V6PKS" record. Every mutator works by value. add appends only when the value is not already present, remove drops a value if present, and removeAll empties the list. Each one calls saveStrings, which writes the count and then every string. Order is kept in the record, because saveStrings writes elements in index order and loadStrings adds them back in read order, so position is real, persistent data. Yet no method sets or reads it.

getNumberedList makes that gap obvious. It builds labels like "0. a", "1. b", "2. c" from the index and the element, so any UI built on it presents numbers to the user. There is no way to hand such a number back. The only route is to strip the "n. " prefix from the label and call remove with the rest. And there is no route at all to move an entry, insert at a position, or rename one where it stands.

Take the list [a, b, c] and the wish to bring c to the top. With the current methods a caller must call removeAll, then add c, add a and add b. That is four calls to saveStrings. If anything fails partway, for example a ByteStore.write that throws, the catch in saveStrings only prints the trace. The in-memory list and the record can then sit in a half-rebuilt state. The same dance is needed to rename b to d and keep it in the middle.

So I want positional operations keyed by the numbers getNumberedList prints: read the entry at a number, remove the entry at a number, insert a value at a number, move an entry from one number to another, and replace the value at a number. Each should produce the final list first and then call saveStrings exactly once. The record format stays exactly as it is: an int count followed by UTF strings. Records already on disk load unchanged, and old code reading the record sees nothing new.

The obvious implementation would use insert-at and remove-at calls on VectorList. However, the only VectorList methods this class uses are size, elementAt, addElement, contains, removeElement and removeAllElements. I should not assume anything beyond those. So I rebuild lists instead. One private helper copies the current list while skipping one index. Another builds a new list from a given list with a value placed at an index. If the index is at or past the end, that helper appends. It clamps a negative index to 0, because otherwise the value would never be placed and would silently vanish. A third small helper checks that an index lies within the current size. Reassigning StringStore.strings to the rebuilt list matches what loadStrings already does when it replaces the list with a fresh VectorList.

With those helpers each public method is short. insert keeps add's rule that a duplicate is ignored and nothing is saved. It then places the value through the insert helper, so a number past the end behaves like add and a negative number puts the value first. removeAt does nothing for an out-of-range number; otherwise it stores the copy without that index. move requires both numbers to be valid and different. It takes the element at from, drops it, and places it at to in the shortened list, so the value ends up exactly at number to. replace requires a valid number and a value not already in the list. It drops the old entry and places the new one at the same index. get returns the string at a valid number and null otherwise, which gives callers a way to turn a shown number back into its value without parsing labels.

Worked through on [a, b, c]: move(2, 0) copies without index 2, giving [a, b]. Placing c at 0 then gives [c, a, b] with one save, where today the same result took four saves. move(0, 2) copies without index 0, giving [b, c]. The index 2 equals that list's size, so c... rather a is appended, giving [b, c, a], which puts a at number 2 as asked. replace(1, "d") gives [a, d, c]. replace(1, "c") does nothing, because c is already present and accepting it would break the distinctness that add guarantees. removeAt(5) and get(-1) do nothing and return null respectively.

Duplicate handling deserves care because every value-based method depends on distinctness. remove calls removeElement, which presumably drops the first match. contains is the only lookup. If replace or insert could create a second copy, remove would leave one behind and the numbering would show the same string twice. So both refuse a value already present. One consequence: replacing an entry with its own current value is a no-op and does not save, which is harmless.

Range rules differ on purpose. insert is forgiving, like add, because "put it at the end" is a natural request and any number past the end means exactly that. removeAt, move, replace and get refer to an existing entry, so a number that names nothing is ignored rather than clamped. Clamping there would act on an entry the user did not pick. The methods stay void like add and remove, so a caller that needs to know whether something changed can compare getNumberedList before and after, or check contains.

Nothing existing changes behaviour. add, remove, removeAll, contains, getNumberedList, loadStrings and clears are untouched. The header comment at the top currently lists add, remove and removeAll as the methods that rewrite the record, so it has to name the new positional ones too, along with the rule that they take getNumberedList's numbers. The note about clears still holds for the new methods. They read StringStore.strings like everything else, so loadStrings must run again after clears before any of them is used.

A test should pin down several things. Each positional method should call saveStrings exactly once on success and not at all when it is ignored. move to a lower number and move to a higher number should both land the value at the requested number. insert should accept a negative number, the exact size, and a number larger than the size. insert and replace should refuse values that are already present. out-of-range numbers should leave the list unchanged. Finally, a list reordered with move should come back in the same order after loadStrings reads the record again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of distinct strings in memory and persists it through ByteStore as one "V6PKS"
  * record: an int count followed by that many UTF strings. The static initializer loads the list,
- * and add, remove and removeAll rewrite the whole record after each change. After clears,
+ * and add, remove and removeAll rewrite the whole record after each change, as do the positional
+ * methods insert, removeAt, move and replace, which take the numbers shown by getNumberedList and
+ * ignore numbers that name no entry. After clears,
  * loadStrings must run again before any other method uses the list.
  */
 package app.worker;
@@ -42,6 +44,41 @@
 		}
 	}
 
+	private static boolean isIndex(int index)
+	{
+		return index >= 0 && index < StringStore.strings.size();
+	}
+
+	// Copies the list, leaving out the entry at skip
+	private static VectorList copyWithout(int skip)
+	{
+		VectorList nList = new VectorList();
+		for (int i = 0; i < StringStore.strings.size(); i++)
+		{
+			if (i != skip)
+				nList.addElement((String) StringStore.strings.elementAt(i));
+		}
+		return nList;
+	}
+
+	// Builds a copy of list with val placed at index; a negative index places it first and an
+	// index at or past the end appends it
+	private static VectorList insertInto(VectorList list, int index, String val)
+	{
+		if (index < 0)
+			index = 0;
+		VectorList nList = new VectorList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i == index)
+				nList.addElement(val);
+			nList.addElement((String) list.elementAt(i));
+		}
+		if (index >= list.size())
+			nList.addElement(val);
+		return nList;
+	}
+
 	public static VectorList getNumberedList()
 	{
 		VectorList nList = new VectorList();
@@ -50,12 +87,31 @@
 		return nList;
 	}
 
+	// Returns the string shown under number index by getNumberedList, or null for any other number
+	public static String get(int index)
+	{
+		if (!StringStore.isIndex(index))
+			return null;
+		return (String) StringStore.strings.elementAt(index);
+	}
+
 	public static void add(String val)
 	{
 		// A duplicate value is ignored and nothing is saved.
 		if (!StringStore.strings.contains(val))
 		{
 			StringStore.strings.addElement(val);
+			StringStore.saveStrings();
+		}
+	}
+
+	// Puts val at number index, shifting later entries down. A duplicate value is ignored and
+	// nothing is saved.
+	public static void insert(int index, String val)
+	{
+		if (!StringStore.strings.contains(val))
+		{
+			StringStore.strings = StringStore.insertInto(StringStore.strings, index, val);
 			StringStore.saveStrings();
 		}
 	}
@@ -69,10 +125,40 @@
 		}
 	}
 
+	public static void removeAt(int index)
+	{
+		if (StringStore.isIndex(index))
+		{
+			StringStore.strings = StringStore.copyWithout(index);
+			StringStore.saveStrings();
+		}
+	}
+
 	public static void removeAll()
 	{
 		StringStore.strings.removeAllElements();
 		StringStore.saveStrings();
+	}
+
+	// Moves the entry at number from so that it ends up at number to
+	public static void move(int from, int to)
+	{
+		if (from != to && StringStore.isIndex(from) && StringStore.isIndex(to))
+		{
+			String val = (String) StringStore.strings.elementAt(from);
+			StringStore.strings = StringStore.insertInto(StringStore.copyWithout(from), to, val);
+			StringStore.saveStrings();
+		}
+	}
+
+	// Changes the entry at number index to val in place; ignored when val is already in the list
+	public static void replace(int index, String val)
+	{
+		if (StringStore.isIndex(index) && !StringStore.strings.contains(val))
+		{
+			StringStore.strings = StringStore.insertInto(StringStore.copyWithout(index), index, val);
+			StringStore.saveStrings();
+		}
 	}
 
 	public static boolean contains(String val)
